The test's reflective call helper picks a method by its first argument only, and accepts any argument at all for a primitive first parameter. A wrong overload can be invoked and fail with a confusing error. Every argument should be checked against its actual parameter type.

The call helper walks getMethods and takes the first method whose name and arity match. It also requires that the first parameter is primitive or that it accepts the first argument through isInstance. The primitive branch exists so that a boxed 1001 can reach close(int, String), but it lets anything through: a String, a byte array or null. The arguments after the first are never looked at. Since getMethods gives no order, the match depends on which overload happens to be listed first.

Here is the failure case. Suppose a socket class has an overload whose first parameter is an int next to one that takes a String. Then call(socket, "ping", "hey") can land on the int overload, and Method.invoke throws IllegalArgumentException instead of reaching ping(String). Likewise, two close overloads that differ only in the second parameter would be indistinguishable. Under the new rule, "hey" fits only a String-typed (or supertype) parameter. The pair (1001, null) still fits close(int, String), because Integer is the boxed form of int and null fits any reference parameter. "ab".getBytes() still picks send(byte[]) over send(String).

I want the boxed type of a primitive without writing out a table of eight wrapper classes. Array.newInstance(type, 1) followed by Array.get yields a boxed zero of exactly the wrapper class, which is the class fits compares each argument's class against. I compare classes exactly and do not allow widening conversions, such as an Integer going to a long. Every call in these tests passes the exact boxed type, and widening would reopen ambiguity between numeric overloads. Null is refused for a primitive parameter, since invoke would reject it anyway.

The check moves into a small static helper beside call that walks all parameters. The comment in call changes to describe the new rule, and java.lang.reflect.Array is imported. Nothing else in the tests changes. Each existing invocation, including start, cancel, setWebSocketEventListener, send, ping and close, still resolves to the same method as before, only now deterministically.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
@@ -154,18 +155,34 @@
 
     /** The two classes share no interface for these, so they are called by name. */
     private static Object call(Object target, String name, Object... args) throws Exception {
-        // getMethods includes inherited public methods. The first argument is matched by
-        // isInstance, or accepted when the parameter is primitive, because a boxed 1001 is never
-        // an instance of int.class. This lets "ab".getBytes() pick send(byte[]) over send(String).
-        // The first match wins.
+        // getMethods includes inherited public methods. Every argument must fit its parameter, as
+        // checked by fits. This lets "ab".getBytes() pick send(byte[]) over send(String). The
+        // first match wins.
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length
-                    && (args.length == 0 || method.getParameterTypes()[0].isPrimitive()
-                    || method.getParameterTypes()[0].isInstance(args[0]))) {
+                    && fits(method.getParameterTypes(), args)) {
                 return method.invoke(target, args);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * A reference parameter takes null or an instance. A primitive parameter takes only its boxed
+     * type, because a boxed 1001 is never an instance of int.class but "hey" must not reach it.
+     */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                Object boxed = Array.get(Array.newInstance(types[i], 1), 0);
+                if (args[i] == null || args[i].getClass() != boxed.getClass()) {
+                    return false;
+                }
+            } else if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Takes the next events in order, running the main looper the sockets' handler is on. */
